The closing options column gives the same hover text for every order. If an option's wording is too long for its cell, there is no way to read it in full, either in the table or in the open drop-down editor. Hovering over an order's cell should show that order's option ahead of the usual hint, and hovering over the editor should show the option currently chosen there. Cells with no option text keep today's hint, and accounts with a model keep their link tooltip. An order with no stored option should show a blank cell instead of failing.

The cell tooltip is built in getToolTipText, which receives the row as dataSource and never looks at it. With a non-empty model id it shows the hyperlink popup and returns null; otherwise it returns the text of Tags.FA_CLOSING_OPTIONS_HINT. Two orders with different closing options therefore give identical hover text, and a user whose column is too narrow for the wording learns nothing by pointing at the cell.

The editor has the same gap. onEditorCreated builds a TypedComboBox and hands it to a MiscCellEditor, and neither that method nor the end of populateClosingOptions gives the combo a tooltip. While a cell is being edited the combo lies over it and takes the mouse, so improving only the table's tooltip would leave the user without help at the moment the choice is made. Both places need the row's wording.

For the cell, the right source is extractValue. It already decides when the cell is blank and which wording applies, through hasProfileOnly. If the tooltip worked the option out again from the params, the two could drift apart and the hover could name an option on a row whose cell is deliberately empty. Calling extractValue means the tooltip repeats exactly what the cell says, including in a subclass that overrides it.

That reuse brings up a weakness. extractValue calls getText directly on the result of selectedOption, and its comment says it expects an option to be there. populateClosingOptions does not share that confidence: it tests the same call's result for null before preselecting. If null does occur, extractValue throws, and hovering, which is harmless today, would start to throw as well. I want a missing option to give a null text, so the cell is blank and the tooltip falls back to the hint.

A small helper that takes an option and the profile-only flag and returns the wording, or null without an option, covers this. extractValue and the combo tooltip can both use it, so the null rule lives in one place. The comment about expecting an option stops being true and has to be replaced. For every option that exists, the value extractValue returns is the same getText call with the same flag.

The tooltip ignores dataSource today, so a caller that passes null or something other than an OrderRow still gets the hint. A bare cast followed by a lookup might break that. I test with instanceof and treat anything else as having no option text. Null or empty text then returns the hint untouched, which keeps today's result for every blank cell.

Joining the two texts needs some care because the hint comes from a tag and may be HTML. Swing treats a tooltip as HTML only when the string begins with the html tag, so putting plain text in front of such a hint would display raw markup. BasicHTML.isHTMLString in the standard library makes the same check Swing does. When it says yes, the option goes directly after the opening tag, followed by a line break; when it says no, a dash separates the two.

Inside HTML the option text also has to be escaped, or an ampersand or an angle bracket in the wording could be read as markup. Replacing the ampersand first and the less-than sign second is enough for text content. In the plain case nothing is escaped, because Swing would show the entities literally. The opening tag is matched without regard to case, but its length is always that of the constant, so cutting by that length is safe.

Take an invented option worded "Close evenly" and a plain hint "Pick how to close". Today the hover gives "Pick how to close" for every row; with the change it gives "Close evenly - Pick how to close", and a row whose cell is blank still gives "Pick how to close". If the hint is "<html>Pick how<br>to close</html>", the result becomes "<html>Close evenly<br>Pick how<br>to close</html>". An option worded "A & B" appears in that second form as "A &amp; B", which renders as intended.

For the editor I considered setting the tooltip only when a row is loaded. That would be wrong as soon as the user picks something else, since the hover would go on naming the stored option. An item listener on the combo, attached once in onEditorCreated, follows each change of selection. I also refresh explicitly at the end of populateClosingOptions, because a row loaded with the selection it already had need not fire any event, while its wording may still differ.

The wording depends on hasProfileOnly, which the listener cannot get from the combo. I keep the flag of the last loaded row in a transient field next to the combo. It is set before fill runs, because filling can change the selection and fire the listener, and the text should be worded for the new row by then. The null-params return comes earlier, so in that case the items, the flag and the tooltip all stay as they were, consistent with one another.

The selected item is read as an Object and checked with instanceof before it is worded. The combo is typed to the option class, so an ordinary selection passes. During a clear the selection may be null, and then the tooltip is set to null, which removes it from Swing's tooltip handling. I prefer this to toOption, whose answer for a null value I would have to check first.

I leave the model branch alone. It shows a clickable popup and returns null, and its text goes through HyperLinkTooltip, whose treatment of markup I would have to check before putting anything in front of it. Users with a model still gain the editor tooltip, since that does not pass through getToolTipText. The comment in that method says the plain hint is used otherwise, which becomes incomplete, so it needs rewording.

Tests should pin the cell tooltip for a row with an option, for a row whose cell is blank, and for a null dataSource, with the last two returning exactly the hint. A plain hint and an HTML hint each deserve a case, the latter with an ampersand in the option. With a model id set, the method must still return null. For the editor, loading a row and then selecting another item should change the combo's tooltip, and loading a row with the other profile-only value should change the wording. Finally, extractValue should return null when no option is stored.

@@ -9,9 +9,12 @@
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -50,6 +53,17 @@
    * Created in onEditorCreated and refilled for each row in updateTextField.
    */
   private transient TypedComboBox<FaAllocClosingOptions$FaClosingOptions> closingOptionsCombo;
+
+  /**
+   * The hasProfileOnly value of the row last loaded into the combo. The combo's tooltip needs it to
+   * word the selected option the same way the cell does.
+   */
+  private transient boolean comboProfileOnly;
+
+  /**
+   * Swing renders a tooltip as HTML only when its text begins with this tag.
+   */
+  private static final String HTML_START = "<html>";
 
   public FaAllocClosingOptionsColumn() {
     super(3085, ColumnType.FA);
@@ -72,6 +86,8 @@
     TypedComboBox<FaAllocClosingOptions$FaClosingOptions> closingOptionsCombo = combo;
 
     boolean profileOnly = allocationParams.hasProfileOnly();
+    // Set before the fill, which can change the selection and so refresh the combo's tooltip.
+    comboProfileOnly = profileOnly;
     FaClosingOptionsUtil.fill(closingOptionsCombo, profileOnly);
 
     // The option already stored in the params is preselected when there is one; otherwise the
@@ -80,6 +96,8 @@
     if (faClosingOptions != null) {
       combo.setSelectedItem(faClosingOptions);
     }
+    // Refreshed here too, since an unchanged selection need not fire an item event.
+    updateComboToolTip(combo);
     combo.setBorder(BorderFactory.createEmptyBorder(1, 2, 2, 0));
   }
 
@@ -116,9 +134,10 @@
         canCloseOrder(order)) {
       return null;
     }
-    // Expects selectedOption to return an option for any params that reach this point, since its
-    // text is read directly.
-    String text = FaClosingOptionsUtil.selectedOption(allocationParams).getText(allocationParams.hasProfileOnly());
+    // Also blank when the params hold no option. getToolTipText shows this same text, so a
+    // missing option must not fail here.
+    String text = optionText(FaClosingOptionsUtil.selectedOption(allocationParams),
+                             allocationParams.hasProfileOnly());
     return text;
   }
 
@@ -131,6 +150,13 @@
   @Override
   protected void onEditorCreated() {
     closingOptionsCombo = new TypedComboBox<FaAllocClosingOptions$FaClosingOptions>();
+    // Keeps the combo's tooltip in step with the user's choice while the editor is open.
+    closingOptionsCombo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        updateComboToolTip(closingOptionsCombo);
+      }
+    });
     cellEditor = new MiscCellEditor(closingOptionsCombo, false);
   }
 
@@ -213,7 +239,8 @@
   public String getToolTipText(CellContext cntx, Object dataSource,
                                MouseEvent event) {
     // With a non-empty model id, a hyperlink tooltip containing the id is shown directly and null
-    // is returned so no plain tooltip appears; otherwise the plain hint text is used.
+    // is returned so no plain tooltip appears; otherwise the hint text is used, preceded by the
+    // row's option when its cell shows one.
     String modelId = getContext().getAccountModel().getModelId();
     if (CollectionUtils.isNotEmpty(modelId)) {
       HyperLinkTooltip.show(event,
@@ -223,7 +250,51 @@
 
       return null;
     }
-    return Tags.FA_CLOSING_OPTIONS_HINT.getText();
+    String hint = Tags.FA_CLOSING_OPTIONS_HINT.getText();
+    // Anything that is not an order row has no option to show and gets the hint alone.
+    String text = (dataSource instanceof OrderRow ? extractValue((OrderRow) dataSource) : null);
+    if (text == null || text.isEmpty()) {
+      return hint;
+    }
+    return prependOption(text, hint);
+  }
+
+  /**
+   * Puts the option's text in front of the hint. For an HTML hint the text goes right after the
+   * opening tag, escaped and on its own line, so that the tag stays first. A plain hint is joined
+   * with a dash.
+   */
+  private static String prependOption(String text, String hint) {
+    if (BasicHTML.isHTMLString(hint)) {
+      String escaped = text.replace("&", "&amp;").replace("<", "&lt;");
+      return HTML_START + escaped + "<br>" + hint.substring(HTML_START.length());
+    }
+    return text + " - " + hint;
+  }
+
+  /**
+   * Makes the full text of the combo's selected option the combo's own tooltip, because the combo
+   * covers the cell during an edit. Without a selected option the tooltip is removed.
+   */
+  private void updateComboToolTip(TypedComboBox<FaAllocClosingOptions$FaClosingOptions> combo) {
+    Object selected = combo.getSelectedItem();
+    if (selected instanceof FaAllocClosingOptions$FaClosingOptions) {
+      combo.setToolTipText(
+        optionText((FaAllocClosingOptions$FaClosingOptions) selected, comboProfileOnly));
+    }
+    else {
+      combo.setToolTipText(null);
+    }
+  }
+
+  /**
+   * The option's text, worded according to profileOnly, or null when there is no option.
+   */
+  private static String optionText(FaAllocClosingOptions$FaClosingOptions option, boolean profileOnly) {
+    if (option == null) {
+      return null;
+    }
+    return option.getText(profileOnly);
   }
 
   @Override
